ExpandableCardView cannot be opened or closed. It fits itself to its content once, when it is attached to a window, and after that nothing outside can change its size. Its public state property is false for the card's whole life, so it tells callers nothing. Screens should be able to call expand() and collapse(), with an optional closed height in pixels, and get the same animated resize as on attach. The state property should be true while the card is open, including after it opens on attach. A card that a screen has closed must stay closed when it is attached again.

Today all resizing happens inside onAttachedToWindow. It reads the measured height, measures the content at the parent's width, and then either sets layoutParams.height or starts an animation towards the content height. The start and end heights are local values of that one method, so nothing else can ask for a resize. The state property has a private setter and starts as false, but attaching the card never sets it, although that is the moment the card opens. The name of the class promises more than this.

The need is for two public operations that share the existing resize. The settings activity looks up a card by the id card_update_settings and also passes an ExpandableCardView as a parameter, so the card is already handled as an object that a screen can control. I keep the attach behaviour as the default: a card that nobody has closed still opens to its content height. The one difference a caller can notice without calling anything new is that state becomes true at that point. I still have to check that no screen relies on it being false.

I split the work into measureFullHeight, which keeps the present measure call, and resizeTo, which takes a start and a target height. The alternative is to have collapse() hide the card with its visibility, but then the resize could not be animated and a partly closed card would be impossible. Setting WRAP_CONTENT on opening is also tempting, but the animation needs a pixel target, and the present code already ends on a fixed pixel height. I therefore keep pixels everywhere.

Take a card measured at 200 px whose content needs 500 px. On attach the delta is 300, so the card animates for 150 ms and is 350 px high at an interpolatedTime of 0.5. That holds both before and after the change. Today the card then stays at 500 px. With the new code, collapse(100) starts from 500, the delta is 400, the animation takes 200 ms, and the card is 300 px high at the midpoint. If the content needs 1200 px and the card is closed to 0, expand() has a delta of 1200, which is over 1000, so the height is set at once.

Remembering the closed height matters as much as changing the size. Without it, attaching a closed card again would run the usual fit and open it. I store the height in a nullable collapsedHeight, where null means that the card is not closed. A plain check of state is not enough, because state is also false before the first attach, when the card should open by default. On attach, a stored height goes back through collapse(), and since the card is not laid out at that moment, the height is applied directly. The same path covers a screen that calls collapse() before the window exists: the call only records the height, and attaching applies it.

Interrupted resizes need care. If collapse() is followed by expand() before any frame is drawn, the card still has its full height, so the delta is 0. Returning early there, as the attach code does, would leave the closing animation running, and the card would close although state says it is open. For that reason resizeTo clears the animation and sets the height when the delta is 0 as well as when it is over 1000. When the delta is in between, startAnimation replaces the running animation anyway. expand() and collapse() start from height and not from the measured height, because measuring the content overwrites the latter before the layout follows.

The attach path still does nothing when the measured and content heights are equal. An empty card whose layout height is WRAP_CONTENT would otherwise be fixed at 0 px and would not grow when content is added later. The empty onAnimationEnd lambda goes away, because it does nothing and a separate resize function cannot reach it.

Opening from 0 px has a drawing problem. A view without area does not pass its own invalidate on to its parent, so the animation might never get its first frame. Invalidating the parent after startAnimation avoids that. I also reject negative closed heights, because layoutParams gives -1 and -2 special meanings. One thing remains to check in the layouts: some parents, such as ConstraintLayout, do not read a height of 0 as zero pixels, and a card placed there probably needs a closed height of at least 1.

Tests should pin down that state is true after attach, false after collapse() and true after expand(). They should also check that a card closed to 100 px still has a layout height of 100 after it is detached and attached again, and that collapse() immediately followed by expand() ends at the full content height. A last case should attach an empty card and confirm that its layout height stays WRAP_CONTENT.

@@ -2,6 +2,8 @@
  * A card view that, when attached to a window, resizes itself from its current measured height to
  * the height its content needs at the parent's width. A difference over 1000 px is applied at
  * once. A smaller one is animated by changing layoutParams.height on each frame.
+ *
+ * collapse() closes the card, also across a new attach, until expand() opens it again.
  */
 package su.quaretec.proxyutility.ui.widget
 
@@ -16,8 +18,12 @@
 
 class ExpandableCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CardView(context, attrs) {
 
+    /** True while the card is open or opening, false while it is closed or not yet attached. */
     var state: Boolean = false
         private set
+
+    // The height in pixels the card was closed to, or null if it is not closed.
+    private var collapsedHeight: Int? = null
     
     companion object {
         const val INITIAL_STATE = 0
@@ -26,46 +32,66 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         
-        val onAnimationEnd: () -> Unit = {}
+        // A closed card stays closed when it is attached again.
+        collapsedHeight?.let { return collapse(it) }
+        state = true
         
         // Read before measure, which replaces the measured height with the content height.
         val measuredHeight = getMeasuredHeight()
+        val fullHeight = measureFullHeight()
+        if (fullHeight != measuredHeight) {
+            resizeTo(measuredHeight, fullHeight)
+        }
+    }
+
+    /** Opens the card to the height its content needs now. */
+    fun expand() {
+        collapsedHeight = null
+        state = true
+        // Without a window, onAttachedToWindow does the sizing later.
+        if (isAttachedToWindow) {
+            resizeTo(height, measureFullHeight())
+        }
+    }
+
+    /** Closes the card to [closedHeight] pixels. */
+    fun collapse(closedHeight: Int = 0) {
+        require(closedHeight >= 0) { "closedHeight must not be negative: $closedHeight" }
+        collapsedHeight = closedHeight
+        state = false
+        if (isAttachedToWindow) {
+            // Before the first layout there is no visible height to animate from.
+            resizeTo(if (isLaidOut) height else closedHeight, closedHeight)
+        }
+    }
+
+    private fun measureFullHeight(): Int {
         // An exact parent width with an unspecified height yields the full content height.
         measure(
             MeasureSpec.makeMeasureSpec((parent as View).width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        val containerHeight = measuredHeight
-        val fullHeightByContent = getMeasuredHeight()
-        
-        val delta = abs(fullHeightByContent - containerHeight)
-        
-        if (delta == 0) {
-            return
-        }
+        return getMeasuredHeight()
+    }
+
+    private fun resizeTo(containerHeight: Int, targetHeight: Int) {
+        val delta = abs(targetHeight - containerHeight)
         
         // layoutParams is available in CardView
-        if (delta > 1000) {
-            // Both branches equal fullHeightByContent, because delta is the absolute difference.
-            layoutParams.height = (if (containerHeight < fullHeightByContent) {
-                containerHeight + delta
-            } else {
-                containerHeight - delta
-            })
+        if (delta == 0 || delta > 1000) {
+            // A resize that is still running would overwrite the height on its next frame.
+            clearAnimation()
+            layoutParams.height = targetHeight
             requestLayout()
             return
         }
         
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                if (interpolatedTime == 1f) {
-                    onAnimationEnd()
-                }
-                
                 val params = this@ExpandableCardView.layoutParams
                 // Example: going from 200 to 500 px gives a delta of 300, so at an
                 // interpolatedTime of 0.5 the height is 350.
-                params.height = (if (containerHeight < fullHeightByContent) {
+                params.height = (if (containerHeight < targetHeight) {
                     (containerHeight + delta * interpolatedTime).toInt()
                 } else {
                     (containerHeight - delta * interpolatedTime).toInt()
@@ -81,5 +107,7 @@
         // The duration in milliseconds is half the pixel change, so a 300 px change takes 150 ms.
         animation.setDuration((delta / 2).toLong())
         startAnimation(animation)
+        // A card of zero height cannot trigger a redraw itself, so the parent draws the first frame.
+        (parent as View).invalidate()
     }
 }
